The handler that reacts to a new payment type being picked says the same things several times. It looks up the picked item's flag value twice, and the branches for types "1", "2" and "4" each spell out the full set of card and row visibilities plus the value passed to the host. The real differences between the types are hard to see, and a layout change has to be made in three places. Make each fact appear once, so the differences stand out. What the user sees and what the host is told must stay the same.

Two kinds of repetition sit in this handler. The early-return check casts adapterView.getSelectedItem() to PaymentType and takes its FLG_VALUE inside the condition, and further down the same expression is evaluated again into flagValue. Then the switch sets the visibility of methodCard1, methodCard3, methodCard2 and rowLayout in each of the branches "1", "2" and "4", and each branch also assigns payment the very string its case label already names.

Comparing the three branches shows how little varies. methodCard1 is VISIBLE in all of them. methodCard3 and rowLayout always agree: VISIBLE for "1" and "4", GONE for "2". methodCard2 is VISIBLE only for "1". So twelve visibility calls encode just two independent choices, and a reader has to diff the branches by eye to find that out. The one genuine extra is that "2" also switches enableSwitch off.

I want one small private method that takes those two choices and applies all four visibilities. I pass the View constants rather than booleans, because the present code already speaks in VISIBLE and GONE and no translation is then needed. Giving the method the flag value and letting it decide would only move the switch elsewhere, and the switch still has to handle enableSwitch and the fallback. The method keeps the present order of calls: first card, third card, second card, row.

For the flag value I read the current type into a local first and the picked type into flagValue second, then compare the two. That order matters: today the receiver of equalsIgnoreCase is evaluated before its argument, so a missing current type fails before the picked item is touched, and it should go on doing so. With flagValue declared above the check, the later declaration goes away and the code that sets nonCreditSelected and matches the types uses the same local as before. The picked item does not change in the middle of the callback, so one read probably serves as well as two.

The switch deliberately looks at the view model's selected type after the flags have changed, and not at flagValue. I keep that, since the two could in principle differ if several types share a value in different letter case. payment can simply start as that selected value: in the three known branches it already equals the case label, and only the default branch has to replace it with an empty string. A null value still fails at the switch, as it does now. One subtlety is that the host then receives the model's string instead of a literal with the same characters. That makes no difference to equals or to a switch, but it is worth checking that onPaymentUpdated does not compare by reference.

Take a move from "1" to "4". Under the present lines the check compares "1" with "4" and goes on, the "4" branch shows the first and third cards and the row, hides the second card, and the host gets "4". Under the new lines the locals hold "1" and "4", the check goes on in the same way, the branch passes GONE for the second card and VISIBLE for the pair, and the host again gets "4". For an unlisted value such as "7", both versions leave every visibility alone and pass an empty string.

I leave the order around nonCreditSelected as it is, although folding the neighbouring flagging work together looks tempting. Its setValue call runs before the matching types are flagged, and an observer that reacts at once would see a different selection if that moved. That is a behaviour question, not tidying, so it does not belong here.

Tests should pin the visible outcome for each type: the four visibilities for "1", "2" and "4", enableSwitch being turned off for "2" only, and the string handed to onPaymentUpdated in every branch, including the empty one. A case that picks the already selected type should confirm that the handler still returns early. The listener is constructed with only the fragment by DranoVoFragmentObserver, and that constructor stays as it is, so nothing outside this class has to follow.

@@ -19,8 +19,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Choosing the type that is already selected returns early, so entered amounts and
         // customers survive that event.
-        if (fragment.viewModel.getSelectedPaymentType().getFLG_VALUE()
-                .equalsIgnoreCase(((PaymentType) adapterView.getSelectedItem()).getFLG_VALUE())) {
+        String currentFlagValue = fragment.viewModel.getSelectedPaymentType().getFLG_VALUE();
+        String flagValue = ((PaymentType) adapterView.getSelectedItem()).getFLG_VALUE();
+        if (currentFlagValue.equalsIgnoreCase(flagValue)) {
             return;
         }
 
@@ -30,7 +31,6 @@
             fragment.viewModel.paymentTypes.get(j).setSelected(false);
         }
 
-        String flagValue = ((PaymentType) adapterView.getSelectedItem()).getFLG_VALUE();
         // Only flag "2" sets nonCreditSelected to false; every other value sets it to true.
         fragment.viewModel.nonCreditSelected.setValue(!flagValue.equalsIgnoreCase("2"));
         for (int j = 0; j < fragment.viewModel.paymentTypes.size(); j++) {
@@ -64,33 +64,21 @@
         fragment.viewModel.cashCustomer = null;
         fragment.viewModel.creditCustomer = null;
 
-        String payment;
         // The switch reads the view model's selected type after the flags changed, rather than
         // flagValue.
-        switch (fragment.viewModel.getSelectedPaymentType().getFLG_VALUE()) {
+        String payment = fragment.viewModel.getSelectedPaymentType().getFLG_VALUE();
+        switch (payment) {
             case "1":
-                fragment.binding.methodCard1.setVisibility(View.VISIBLE);
-                fragment.binding.methodCard3.setVisibility(View.VISIBLE);
-                fragment.binding.methodCard2.setVisibility(View.VISIBLE);
-                fragment.binding.rowLayout.setVisibility(View.VISIBLE);
-                payment = "1";
+                showMethodCards(View.VISIBLE, View.VISIBLE);
                 break;
             case "2":
                 // Type "2" shows only methodCard1, hides the row and switches enableSwitch off.
-                fragment.binding.methodCard1.setVisibility(View.VISIBLE);
-                fragment.binding.methodCard3.setVisibility(View.GONE);
-                fragment.binding.methodCard2.setVisibility(View.GONE);
-                fragment.binding.rowLayout.setVisibility(View.GONE);
+                showMethodCards(View.GONE, View.GONE);
                 fragment.binding.enableSwitch.setChecked(false);
-                payment = "2";
                 break;
             case "4":
                 // Type "4" is like "1" except that methodCard2 is hidden.
-                fragment.binding.methodCard1.setVisibility(View.VISIBLE);
-                fragment.binding.methodCard3.setVisibility(View.VISIBLE);
-                fragment.binding.methodCard2.setVisibility(View.GONE);
-                fragment.binding.rowLayout.setVisibility(View.VISIBLE);
-                payment = "4";
+                showMethodCards(View.GONE, View.VISIBLE);
                 break;
             default:
                 // Any other value leaves the visibility unchanged and passes an empty string to
@@ -103,6 +91,15 @@
         fragment.loadBills();
     }
 
+    // methodCard1 is shown for every known type; methodCard3 and rowLayout always share one
+    // visibility.
+    private void showMethodCards(int methodCard2Visibility, int methodCard3AndRowVisibility) {
+        fragment.binding.methodCard1.setVisibility(View.VISIBLE);
+        fragment.binding.methodCard3.setVisibility(methodCard3AndRowVisibility);
+        fragment.binding.methodCard2.setVisibility(methodCard2Visibility);
+        fragment.binding.rowLayout.setVisibility(methodCard3AndRowVisibility);
+    }
+
     public DranoVoFragmentPaymentTypeSelectedListener(DranoVoFragment fragment) {
         this.fragment = fragment;
     }
